Tapping the widget changes the screen brightness with no visible confirmation. The activity closes at once, so the user cannot tell which state was applied: automatic or manual, and at what level. This is a real problem in the alternating modes, where the next state depends on the current one. The user also gets no sign when the current brightness mode cannot be read and nothing is changed. After each tap, a brief on-screen message should name the new mode and its level as a percentage, or say that the brightness was left unchanged.

Today onCreate works out a target mode and a brightness fraction from the stored swap mode. It converts the fraction to the 0–255 scale and writes SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. It also applies the fraction to its own window and stores manual_state for the next tap. Then a daemon Timer with a zero delay posts finish() back through m_handler. The result goes only to DebugManager, so a user with no logs sees nothing at all.

The gap matters most because the swap is stateful. In pref_swap_auto mode the target depends on the current SCREEN_BRIGHTNESS_MODE: manual becomes automatic at 0.80, and anything else becomes manual at 0.01. In pref_swap_manu mode it depends on GetSwapManualState(). A user who taps twice quickly, or who changed brightness elsewhere in between, cannot predict which state the next tap gives. The window brightness override is meant to show the new level, but it lasts only as long as the activity, and that is almost no time.

The failure path is just as silent. The auto branch calls getInt without a default, which throws SettingNotFoundException when the mode key is missing. That jumps to the catch, which only prints a stack trace. Nothing is written, and to the user the tap looks the same as a tap that worked.

I want a short toast after each tap. Android's own Toast is the natural tool. The activity finishes right away, so anything drawn in its layout would vanish before anyone read it. A toast made from getApplicationContext() is not tied to the activity window and stays up for its short duration after finish(). The file already uses the android.* platform classes, so this brings in nothing new. I need imports for android.widget.Toast and java.util.Locale.

I considered adding the text to the R.layout.adjusting screen or delaying the close so that screen stays visible. Both go against the class's stated job of closing at once. They would also need layout resources or timing changes that reach beyond this activity. I also considered making the message optional through a stored preference. PreferencesManager belongs to the rest of the program, and I should not invent getters on it. For that reason the message is always on for now.

For the wording I build the text in one small static method, BuildStatusText(screen_mode, system_brightness). It is named in the file's PascalCase method style and is package-private, so a test can call it directly. It returns "Auto brightness N%" when the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC and "Manual brightness N%" otherwise. It formats with Locale.US, so the digits and the percent sign stay ASCII whatever the device language. That matches the rest of the file, where every user-facing and log string is a plain English literal and not a resource.

The percentage must come from the fraction, not from the truncated 0–255 value. In the auto branch going to manual, system_brightness is 0.01F and screen_brightness becomes (int)(255.0F * 0.01F) = 2. Computing the percent as 2 * 100 / 255 would show 0%, which is wrong and would make the user think the screen had been turned off. Math.round(100.0F * 0.01F) gives 1, which matches the preset. For the other auto direction, 0.80F gives Math.round(80.0) = 80, and the written value is 204.

So the outputs compare like this. With the swap mode on auto and the current mode manual, the present code writes mode automatic and brightness 204, then closes with no feedback. The new code writes the same two values and shows "Auto brightness 80%". With the current mode automatic, both versions write manual and 2. The new code also shows "Manual brightness 1%". In manual swap mode the percent follows whichever preset GetSwapManualLeft() or GetSwapManualRight() returned. Those are probably fractions on the same 0–1 scale, since the code multiplies them by 255 and puts them straight into lp.screenBrightness.

The default branch of the switch keeps its values: automatic at 0.80F, with manual_state left. The message there honestly reads "Auto brightness 80%", because that is what is written. I do not try to tell that case apart from a real auto swap. The user only needs the resulting state.

The text is held in a local status_text declared just after setContentView, without an initial value. It is set as the last step inside the try, after SetSwapManualState, so it describes only settings that were actually written. It is also set in the SettingNotFoundException catch, to "Brightness unchanged: the current mode could not be read". Both paths assign it, so the compiler accepts the later use. The try keeps its exact order of writes: brightness, window attributes, mode, then the stored manual_state.

The toast is shown once, after the try/catch and before the timer is scheduled, on the main thread where onCreate runs. That placement means the finish() posted through m_handler runs after show() has already queued the toast. Exceptions the catch does not cover, such as a runtime failure from putInt, still escape onCreate exactly as they do now. I do not add handling for them, since that would change behaviour beyond this feature.

Two comments have to match the new behaviour. The class Javadoc says the activity swaps and then closes at once; it should also mention the message. The comment above the first log call explains that a missing mode key jumps to the catch and nothing is written. It should add that the message then says the brightness is unchanged. The comment about the window brightness stays true and needs no change.

Nothing a caller relies on changes. The widget provider still builds an Intent for SwapBrightnessActivity, and the existing test only checks the started component's class name. Neither is affected. No setting, stored preference or format changes: the same keys get the same values.

A test should pin the text for the two auto directions, 0.80F giving "Auto brightness 80%" and 0.01F giving "Manual brightness 1%". It should also check that a manual preset in automatic mode is never labelled Auto. If the suite runs on Robolectric, which seems likely from how the existing test inspects the started intent, it can launch the activity and check the latest toast text. It can also check the failure message when SCREEN_BRIGHTNESS_MODE is absent and the swap mode is auto.

@@ -5,12 +5,15 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Launched by a widget tap. It swaps the system brightness once, then closes itself at once.
+ * Launched by a widget tap. It swaps the system brightness once, shows a short message naming the
+ * new mode and level (or saying that nothing changed), then closes itself at once.
  */
 public class SwapBrightnessActivity extends Activity {
   /**
@@ -26,6 +29,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.adjusting);
 
+    // Text of the confirmation toast; set once the settings are written, or by the catch below.
+    String status_text;
+
     try {
       int screen_brightness;
       // These defaults stay if the stored swap mode is neither auto nor manual: automatic mode at
@@ -37,8 +43,8 @@
       PreferencesManager pref;
 
       // The log reads absent keys as -1. Only the auto swap needs the current mode: there getInt
-      // without a default throws SettingNotFoundException, the throw jumps to the catch, and
-      // nothing is written.
+      // without a default throws SettingNotFoundException, the throw jumps to the catch, nothing
+      // is written, and the message says the brightness is unchanged.
       DebugManager.GetInstance().d(
           "now value"
               + " "
@@ -117,9 +123,15 @@
       // In auto mode manual_state stays left, so a later first manual tap applies the right preset.
       pref.SetSwapManualState(manual_state);
 
+      status_text = BuildStatusText(screen_mode, system_brightness);
+
     } catch (Settings.SettingNotFoundException e) {
       e.printStackTrace();
+      status_text = "Brightness unchanged: the current mode could not be read";
     }
+
+    // The application context keeps the toast on screen after this activity has finished.
+    Toast.makeText(getApplicationContext(), status_text, Toast.LENGTH_SHORT).show();
 
     // Close the activity right away on the main thread.
     m_timer.schedule(new TimerTask() {
@@ -135,4 +147,22 @@
       }
     }, 0);
   }
+
+  /**
+   * Describes the applied state for the confirmation toast, e.g. "Auto brightness 80%" or
+   * "Manual brightness 1%". The percent comes from the fraction, not the truncated 0–255 value,
+   * so the 1% preset is not shown as 0%.
+   */
+  static String BuildStatusText(int screen_mode, float system_brightness) {
+    int percent = Math.round(100.0F * system_brightness);
+    String mode_name;
+
+    if (screen_mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+      mode_name = "Auto";
+    } else {
+      mode_name = "Manual";
+    }
+
+    return String.format(Locale.US, "%s brightness %d%%", mode_name, percent);
+  }
 }
